On the screen that waits for the chosen bidder to accept, the status message shows the bidder's nickname in blue, so it reads like a link, yet tapping it does nothing. Only the bidder block leads to the bidder's page. Tapping the nickname in the message should open that same page, for the same bidder, because that sentence is where the publisher first sees who was picked. The wording of the message, the blue colour and the absence of an underline should stay as they are, and the bidder block must keep working as it does today.

The status message is one sentence built in onCreate: a fixed opening, the nickname of the bid user, and a fixed ending that asks the publisher to be patient. The nickname then gets a ForegroundColorSpan with the colour 39, 139, 188. That span only paints. It carries no behaviour, and nothing in the lines that fill taskStatusDescribe makes the text react to touch, so a blue name in the middle of plain text promises something it does not deliver.

The destination already exists. The click listener of the bidder block builds an Intent for TaskBidApplyerActivity, puts the bid user in it under "Biduser" and starts it. The nickname should do exactly that, with the same extra key and the same object. I don't want two copies of those three statements that can drift apart, so I move them into a small method, openBider, and let both the listener and the nickname call it.

The simplest alternative is to put an ordinary click listener on the whole of taskStatusDescribe. That would make the entire sentence a button, including the part that tells the publisher to wait, while only the name looks active. Android's text package already has the right tool: a ClickableSpan covers just a range of characters, and the range is already computed here for the colour. So the colour span gives way to a clickable one over the same characters.

A ClickableSpan brings its own look, normally the theme's link colour with an underline. The look should not change, so the span overrides updateDrawState, sets the present blue and switches the underline off. This makes the separate ForegroundColorSpan unnecessary, and its import goes with it. The span needs a click method and a draw method, so I write it as a small named inner class rather than an anonymous one buried in the message building. As an inner class it can reach openBider directly.

The span alone is not enough. A TextView only passes touches to clickable spans when it has a movement method that looks for them, so the status view gets LinkMovementMethod. I set it before the text, so the view already knows it must keep the text spannable when the message arrives. LinkMovementMethod also selects the link while it is touched, and that selection can remain painted behind the name when the publisher comes back from the bidder's page. Making the highlight colour transparent avoids a leftover block of colour.

The range itself deserves some care. Today it starts at a literal 4, which is right only because the opening happens to be four characters long, and a comment has to explain that. A wrong offset would now move the touch target as well as the colour. I keep the opening and the ending as two constants and take the start from the length of the opening, so rewording the sentence later cannot shift the link away from the name.

Take the nickname "river". Under the present lines the span runs from 4 to 9, end exclusive, and those five letters are blue; a tap on the "v" has no effect. Under the new lines the start is the length of the opening, again 4, and the end is again 9, so the same five letters are blue. A tap on the "v" now starts TaskBidApplyerActivity with the bid user under "Biduser". A tap on the words before or after the name still opens nothing.

Take an empty nickname as the second case. Both versions compute a range from 4 to 4, so there is nothing to colour and, in the new version, nothing to touch. The sentence closes up around the gap just as it does now. The publisher can still get to the page through the bidder block, so I add no special branch. A null nickname is equally unaffected: the concatenation tolerates it, but asking for its length throws, before and after.

I move the building of the message into its own method, because onCreate otherwise mixes string assembly, span arithmetic and view setup. It returns a CharSequence, which is all that setText needs. The order in onCreate stays as it is: the status label first, then the message, then the background and the time. The class comment says that the message highlights the nickname and that the bidder block opens the bidder's page, so it has to say that the nickname opens it too.

One thing still has to be checked. taskStatusDescribe is probably a plain TextView bound by the shared base class. If some surrounding layout relies on receiving taps through that view, the movement method would now take them first. I don't expect that on a line of descriptive text, but it is worth a look on a device. The screen is reached from the message list and from the list of published tasks, and neither has to pass anything new.

A test should pin down the message text for a known nickname, character for character, and check that exactly one clickable span covers the name and nothing else. It should invoke that span and assert that the started intent targets TaskBidApplyerActivity and carries the task's bid user under "Biduser", then click the bidder block and expect an identical intent. A check that the span's paint uses the present blue without an underline would guard the unchanged appearance.

@@ -2,8 +2,8 @@
  * Shows a published task where the publisher has picked a bidder and is waiting for that bidder to
  * accept. Unlike the sibling status screens, onCreate reads the task itself from the "WnbTask"
  * extra into the inherited wnbTask field before building any views. It then fills the status views
- * and the bidder block from the bid user. The status message highlights the bidder's nickname, and
- * the bidder block opens TaskBidApplyerActivity with that user.
+ * and the bidder block from the bid user. The status message highlights the bidder's nickname.
+ * Tapping that nickname or the bidder block opens TaskBidApplyerActivity with that user.
  */
 package com.sdk.wnb;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.sdk.wnb.tdc.model.WnbTask;
 
 public class PrivateTaskWaitAffirm extends TaskStatusMyPublishBaseActivity {
+	
+	// The status message is the prefix, the bidder's nickname and the suffix, in that order.
+	private static final String STATUS_PREFIX = "您已选定";
+	private static final String STATUS_SUFFIX = "中标，请耐心等待TA接受任务。";
+	private static final int BIDER_NAME_COLOR = Color.rgb(39, 139, 188);
 	
 	private TextView msg;
 	private TextView appalyer;
@@ -33,9 +40,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(PrivateTaskWaitAffirm.this, TaskBidApplyerActivity.class);
-		intent.putExtra("Biduser", wnbTask.getBiduser());
-		startActivity(intent);
+		openBider();
 	}
 };	
 	
@@ -56,24 +61,48 @@
         initThisView();        
         taskStatusText.setText("待确认");
         
-		String nickname = wnbTask.getBiduser().getNickname();
-		String describr = "您已选定" + nickname + "中标，请耐心等待TA接受任务。";
-		SpannableStringBuilder builder = new SpannableStringBuilder(describr);
-
-		// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-				Color.rgb(39, 139, 188));
-		// The prefix before the nickname is four characters long, so the span starts at index 4. A
-		// five-letter nickname gives a span from 4 to 9, end exclusive.
-		builder.setSpan(blueSpan, 4, 4 + nickname.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
         //显示状态描述文字
-        taskStatusDescribe.setText(builder);        
+        // The movement method passes touches on to the nickname link. The transparent highlight
+        // keeps the touched link from staying marked after returning to this screen.
+        taskStatusDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+        taskStatusDescribe.setHighlightColor(Color.TRANSPARENT);
+        taskStatusDescribe.setText(buildStatusMessage());
         taskStatusText.setBackgroundResource(R.drawable.tdc_task_status_bg_wait_apply); 
         //显示状体 改变有效日期时间
         taskStatusTime.setText(wnbTask.getBiduser().getApplybidtime());        
 		
+	}
+	
+	// Shared by the bidder block and the nickname in the status message.
+	private void openBider() {
+		Intent intent = new Intent(this, TaskBidApplyerActivity.class);
+		intent.putExtra("Biduser", wnbTask.getBiduser());
+		startActivity(intent);
+	}
+	
+	private CharSequence buildStatusMessage() {
+		String nickname = wnbTask.getBiduser().getNickname();
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				STATUS_PREFIX + nickname + STATUS_SUFFIX);
+		int start = STATUS_PREFIX.length();
+		builder.setSpan(new BiderNameSpan(), start, start + nickname.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	// Makes the nickname tappable, in blue and without the usual link underline.
+	private class BiderNameSpan extends ClickableSpan {
+		
+		@Override
+		public void onClick(View widget) {
+			openBider();
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(BIDER_NAME_COLOR);
+			ds.setUnderlineText(false);
+		}
 	}
 	
 	private void initThisView() {
